Setting up a utility network trace takes several steps today. The constructors accept only a trace type or named trace configuration plus the starting locations. Barriers, filter barriers, result types and a trace configuration must be set afterwards on a half-configured object, and if one of those calls fails, its native object is left for the caller to clean up. Callers should be able to describe the whole trace first and get finished parameters in one step, from either starting point. Anything left out keeps its native default, and a failure part-way leaves no native object behind. Existing constructors and setters must keep working unchanged.

The class has two useful ways to create a native object. One constructor takes a CoreUtilityTraceType and a CoreVector of starting locations, the other takes a CoreUtilityNamedTraceConfiguration and a CoreArray. Each ends in a single native create call whose result goes into mHandle. Nothing else about the trace can be supplied there, so a trace with barriers or its own configuration is always a create call followed by separate setter calls.

That sequence has two costs. The first is that the object exists, with a live native handle, before it describes the trace the caller wants, and nothing marks the point where it is complete. The second is failure. If a setter throws after the constructor succeeds, the caller has to remember to dispose the parameters. Otherwise the native object stays around until the finalizer gets to it, and the comment on the disposal flag already treats the finalizer as just one of several overlapping ways out.

Longer constructors are the obvious alternative, and I decide against them. There are four optional settings and two starting points, so either the overloads multiply or there are two very long signatures. The long form also loses a distinction that matters: a null argument cannot say whether the caller means nothing was chosen or wants to send null on purpose.

That distinction is real in this code. In setTraceConfiguration a null argument is not ignored, because it becomes handle 0 and nativeSetTraceConfiguration is still called. Creating from a named trace configuration probably fills in settings from that configuration, so sending 0 for everything the caller did not mention could wipe them. Something never mentioned must therefore cause no native call at all.

So I want a small builder nested in this class. It remembers each optional value together with a flag saying that the value was given. The flags are plain booleans next to the fields, which is more verbose than a list of deferred actions but easy to read, and it keeps the order of the native calls fixed no matter how the caller orders theirs.

The two starting points stay separate because their argument types differ: the trace type goes with a CoreVector, the named configuration with a CoreArray. I give each its own static method, builderForTraceType and builderForNamedTraceConfiguration, and each sits directly beside the constructor it mirrors. Building then goes through those same constructors, so the creation logic stays in one place and cannot drift.

A null trace type needs care. Today the first constructor calls traceType.getValue() and throws NullPointerException on null. The named constructor accepts null for both arguments and passes 0. The builder uses a null trace type to mean that it started from a named configuration, so letting null through builderForTraceType would quietly create the wrong kind of parameters. Objects.requireNonNull rejects it at the start, with the same exception type the constructor gives, only earlier.

Applying the settings belongs in a private method beside the setters, and it goes through the public setters instead of the native functions. Whatever translation from wrapper to handle a setter does then applies here too. The trace configuration goes first, followed by result types, barriers and filter barriers. The settings are probably independent in native code, but if setting a configuration does touch the others, the values the caller spelled out should come last.

Take a concrete case: a trace type with starting locations at handle 40, plus a trace configuration at handle 70. Today the constructor passes the type's value and 40 to nativeCreateWithStartingLocations and the caller receives parameters that know nothing of the configuration. A second call then sends 70 through nativeSetTraceConfiguration. With the builder the same two native calls happen in the same order, but the caller only receives the object once both have succeeded.

Now vary the configuration. If the caller never mentions it, the builder makes only the create call and whatever native code chose remains. If the caller passes null explicitly, the flag is set, setTraceConfiguration(null) runs and native code receives 0, exactly as a direct setter call does now. If the call with 70 throws, the builder disposes the new parameters and rethrows the same exception, so no half-built object escapes and none waits for the finalizer.

The builder holds the wrappers, not their handles, and reads the handles only while building. Holding the references keeps the wrappers reachable in the meantime, but it cannot stop a caller from closing one early. A closed wrapper probably reports handle 0, which would go through as if null had been supplied. I do not try to detect that, since the builder cannot tell it from a deliberate choice, but the class comment says the inputs have to stay open until building returns.

Calling build twice on one builder is fine. Each call runs a constructor and yields a separate object with its own handle, so disposing one result does not affect the other. Giving the same setting twice keeps the later value, as repeated setter calls do. The builder owns no native memory of its own, so it needs no close method, and the parameters it returns are disposed by the caller just like those from a constructor.

Existing callers are untouched. CoreUtilityNetwork.trace takes the parameters and passes their handle, or 0 for null, and it does not matter to it how the object came about. The Kotlin UtilityTraceParameters constructs the class directly, and both constructors keep their signatures and behaviour. It could move to the builder later, but that is a separate decision. The class comment gains a pointer to the new route so that people reading the constructors find it.

Tests need the native library, since the class initialises ArcGISEnvironment when it loads. They should pin down that a builder given nothing optional yields the same getter results as the matching constructor, that each given setting reads back from the result, and that the trace type survives from builderForTraceType. They should also check that a null trace type throws NullPointerException before build is reached, and that two builds from one builder return objects with different handles. The failure path is harder to provoke without a setter that throws, so a test for it probably has to pass an input that native code rejects.

@@ -3,10 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents the parameters for a utility network trace.
+ * <p>
+ * The constructors cover the kind of trace and its starting locations. Use builderForTraceType or
+ * builderForNamedTraceConfiguration to supply the other settings in the same step.
  */
 public class CoreUtilityTraceParameters implements Closeable {
 
@@ -116,6 +120,22 @@
   }
 
   /**
+   * Applies the settings given to the builder. A setting it was never given is not sent to native
+   * code, so the value chosen at creation stays.
+   */
+  private void applySettings(Builder builder) {
+    // The configuration goes first, so that settings given next to it are applied after it.
+    if (builder.mTraceConfigurationSet)
+      setTraceConfiguration(builder.mTraceConfiguration);
+    if (builder.mResultTypesSet)
+      setResultTypes(builder.mResultTypes);
+    if (builder.mBarriersSet)
+      setBarriers(builder.mBarriers);
+    if (builder.mFilterBarriersSet)
+      setFilterBarriers(builder.mFilterBarriers);
+  }
+
+  /**
    * Makes disposal happen at most once, even when close, dispose and the finalizer overlap.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -143,6 +163,15 @@
   }
 
   /**
+   * Starts a builder for a trace of the given type.
+   * @param traceType type of the trace to create, must not be null.
+   * @param startingLocations the utility elements to start the trace from.
+   */
+  public static Builder builderForTraceType(CoreUtilityTraceType traceType, CoreVector startingLocations) {
+    return new Builder(Objects.requireNonNull(traceType, "traceType"), startingLocations, null, null);
+  }
+
+  /**
    * Creates a trace parameters instance with the specified named trace configuration.
    * @param traceConfiguration the named trace configuration to use when tracing.
    * @param startingLocations the utility elements to start the trace from.
@@ -150,6 +179,15 @@
   public CoreUtilityTraceParameters(CoreUtilityNamedTraceConfiguration traceConfiguration, CoreArray startingLocations) {
     // Both arguments may be null and are then passed as handle 0.
     mHandle = nativeCreateWithNamedTraceConfigurationAndStartingLocations(traceConfiguration != null ? traceConfiguration.getHandle() : 0, startingLocations != null ? startingLocations.getHandle() : 0);
+  }
+
+  /**
+   * Starts a builder for a trace that uses the specified named trace configuration.
+   * @param traceConfiguration the named trace configuration to use when tracing.
+   * @param startingLocations the utility elements to start the trace from.
+   */
+  public static Builder builderForNamedTraceConfiguration(CoreUtilityNamedTraceConfiguration traceConfiguration, CoreArray startingLocations) {
+    return new Builder(null, null, traceConfiguration, startingLocations);
   }
 
     /**
@@ -244,4 +282,79 @@
 		// class.
 		ArcGISEnvironment.initialize();
 	}
+
+  /**
+   * Collects the settings of a trace and creates the parameters in one step. Everything given to
+   * the builder must stay open until build returns, because handles are read only then.
+   */
+  public static final class Builder {
+
+    // Null when the builder started from a named trace configuration.
+    private final CoreUtilityTraceType mTraceType;
+    private final CoreVector mStartingLocations;
+    private final CoreUtilityNamedTraceConfiguration mNamedTraceConfiguration;
+    private final CoreArray mNamedStartingLocations;
+
+    // The flags tell a setting given as null from one never given.
+    private CoreVector mBarriers;
+    private boolean mBarriersSet;
+    private CoreVector mFilterBarriers;
+    private boolean mFilterBarriersSet;
+    private CoreVector mResultTypes;
+    private boolean mResultTypesSet;
+    private CoreUtilityTraceConfiguration mTraceConfiguration;
+    private boolean mTraceConfigurationSet;
+
+    private Builder(CoreUtilityTraceType traceType, CoreVector startingLocations,
+        CoreUtilityNamedTraceConfiguration namedTraceConfiguration, CoreArray namedStartingLocations) {
+      mTraceType = traceType;
+      mStartingLocations = startingLocations;
+      mNamedTraceConfiguration = namedTraceConfiguration;
+      mNamedStartingLocations = namedStartingLocations;
+    }
+
+    public Builder barriers(CoreVector barriers) {
+      mBarriers = barriers;
+      mBarriersSet = true;
+      return this;
+    }
+
+    public Builder filterBarriers(CoreVector filterBarriers) {
+      mFilterBarriers = filterBarriers;
+      mFilterBarriersSet = true;
+      return this;
+    }
+
+    public Builder resultTypes(CoreVector resultTypes) {
+      mResultTypes = resultTypes;
+      mResultTypesSet = true;
+      return this;
+    }
+
+    public Builder traceConfiguration(CoreUtilityTraceConfiguration traceConfiguration) {
+      mTraceConfiguration = traceConfiguration;
+      mTraceConfigurationSet = true;
+      return this;
+    }
+
+    /**
+     * Creates the parameters. Each call creates a separate native object owned by the caller.
+     */
+    public CoreUtilityTraceParameters build() {
+      CoreUtilityTraceParameters parameters;
+      if (mTraceType != null)
+        parameters = new CoreUtilityTraceParameters(mTraceType, mStartingLocations);
+      else
+        parameters = new CoreUtilityTraceParameters(mNamedTraceConfiguration, mNamedStartingLocations);
+      try {
+        parameters.applySettings(this);
+      }
+      catch (RuntimeException | Error e) {
+        // The caller never receives this object, so free it here and not in the finalizer.
+        parameters.dispose();
+        throw e;
+      }
+      return parameters;
+    }
+  }
 }
